Notice content in the notification-history detail screen cannot be zoomed. When a notice arrives as a plain HTML fragment, the page wrapped around it forces a fixed scale and turns off user scaling. The WebView also has no zoom controls, even for notices that are complete HTML documents. Long notices with tables or small print are hard to read on small screens. The hosting screen should be able to allow zooming of notice content when it wants to. Zooming stays off by default, so existing screens look and behave exactly as they do now.

When `setData` gets a notice, it shows the view count, hides the plain text view and hands the content to the WebView. If the content is non-empty and does not contain the substring "html", it is wrapped in a small page. That page's head has a viewport meta tag with `maximum-scale=1.0`, `minimum-scale=1.0` and `user-scalable=no`, and the comment right above says it turns zooming off. Content that already contains "html" is loaded unchanged. The view never touches the WebView's settings, so built-in zoom controls stay at the WebView default, which is off. In both cases the reader cannot pinch to enlarge a notice. The only caller simply finds the view and calls `setData(item)`, so nothing can change that today.

I want an opt-in switch on the view itself: a public setter taking a boolean, plus a getter. The default stays false. `NotiCenterDetailActivity`, which only calls `setData`, then gets exactly the same output as now: the same wrapped HTML string and the same WebView settings. Keeping the default off matters because notices are written for a fixed, fit-to-width layout, and some of them may rely on that.

Turning zoom on needs two things, and each has its own timing. Built-in zoom controls are a WebView setting. The setter applies them straight away through `webView.getSettings().setBuiltInZoomControls(enabled)`. That is the only lever for full HTML documents, because their own markup decides their viewport and we load them untouched. For wrapped fragments, the viewport meta tag would block pinch zoom even with the controls on. So the tag has to change when zoom is allowed: `maximum-scale=3.0` and `user-scalable=yes`, while width, initial scale and minimum scale stay as they are. The page opens at the same fit-to-width size and the reader can enlarge it up to three times. The tag is built inside `setData`, so a change of the flag reaches the viewport of a wrapped fragment only on the next `setData` call. I document that in the setter's javadoc rather than caching the last item and reloading it. A reload would add state and a second load path just for an ordering case the single caller does not hit: it configures the view once and then sets the data.

I considered changing the substring test, or injecting the viewport into documents that already contain "html". That would change how existing full documents render and would also rewrite content the current code deliberately leaves alone. It is out of scope for an option whose default must be a no-op.

To keep the wrapping code readable, I move the two meta-tag strings into private static constants, one fixed and one zoomable, each with a short comment. `setData` then appends one or the other depending on the flag. The fixed constant holds the exact characters of the current literal, so the default output is byte-for-byte what it is today. The setter needs `WebSettings`, which means one new import from `android.webkit`, a package the file already uses for `WebView`. `webView` is assigned in `initViews`, which every constructor calls. Still, `findViewById` could in principle return null there, and `setData` already skips work when views are missing. So the setter only touches settings when `webView` is non-null, and it stores the flag either way.

Here is an example. Take a notice whose content is "<p>Hi</p>". Today, and after the change with zoom left off, the WebView gets "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body><p>Hi</p></body></html>". After the setter is called with true and then `setData` runs, the head has `maximum-scale=3.0` and `user-scalable=yes`, and built-in zoom controls are on, so pinch zoom works.

A second example: content "<html><body>Table</body></html>" contains "html", so it is loaded unchanged whatever the flag says. With zoom enabled, only the built-in controls differ, and whether the page actually scales still depends on any viewport the document itself declares. Push messages never use the WebView, so the flag has no effect on them. Items of any other type update only title and date, as before.

Comments need updating too. The header comment at the top of the file should say that notice zooming is off by default and can be switched on. The inline comment saying the viewport "turns off zooming" is no longer always true, so it has to describe both cases.

A test should pin down several things. First, the default wrapped string is identical to the current literal. Second, after enabling and calling `setData` with a fragment, the loaded string contains `user-scalable=yes` and `maximum-scale=3.0`. Third, `getSettings().getBuiltInZoomControls()` follows the setter immediately. Fourth, content containing "html" is passed through unchanged in both modes. Finally, switching the flag back to false after enabling restores the fixed viewport on the next `setData`.

@@ -4,7 +4,9 @@
  * list-item divider. setData then picks a display mode from the item's notiCenterType. Notices
  * show a view count and render their content in the WebView, wrapping plain fragments in a minimal
  * HTML page. Push messages show plain text and hide the notice-only views. Any other type updates
- * only the title and date.
+ * only the title and date. Zooming of notice content is off by default; the hosting screen can
+ * switch it on, which enables pinch zoom in the WebView and a zoomable viewport for wrapped
+ * fragments.
  */
 package com.jalrolix.cs.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
     /** 공지사항 내용 뷰어 */
     private WebView webView = null;
+
+    /** 공지사항 내용 확대/축소 허용 여부 (기본값: 허용하지 않음) */
+    private boolean noticeZoomEnabled = false;
+
+    /** 확대/축소를 허용하지 않는 공지사항 viewport 설정 */
+    private static final String NOTICE_VIEWPORT_FIXED = "<meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>";
+
+    /** 확대/축소를 허용하는 공지사항 viewport 설정 (최대 3배) */
+    private static final String NOTICE_VIEWPORT_ZOOMABLE = "<meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes'>";
 
     public NotiCenterDetail(Context context) {
         super(context);
@@ -89,6 +101,29 @@
     }
 
     /**
+     * <p>공지사항 내용의 확대/축소 허용 여부를 설정한다.</p>
+     *
+     * <p>WebView 의 내장 줌 기능은 즉시 반영되며, html 이 아닌 공지사항 컨텐츠에 붙이는 viewport 설정은
+     * 다음 {@link #setData(NotiItemDto)} 호출부터 반영된다.</p>
+     * @param enabled true 이면 확대/축소 허용
+     */
+    public void setNoticeZoomEnabled(boolean enabled) {
+        noticeZoomEnabled = enabled;
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
+            settings.setBuiltInZoomControls(enabled);
+        }
+    }
+
+    /**
+     * 공지사항 내용의 확대/축소 허용 여부
+     * @return 확대/축소 허용 시 true
+     */
+    public boolean isNoticeZoomEnabled() {
+        return noticeZoomEnabled;
+    }
+
+    /**
      * <p>수신이력함 상세 내용의 데이터를 설정한다.</p>
      *
      * <p>공지사항/푸시메시지별로 다른 내용을 보여주며, notiCenterType 필드값을 기준으로 처리한다.
@@ -122,9 +157,10 @@
                 if (!TextUtils.isEmpty(data.notiCenterItemContent) && !data.notiCenterItemContent.contains("html")) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("<html><head>");
-                    // The viewport meta tag fits the page to the device width and turns off
-                    // zooming.
-                    sb.append("<meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>");
+                    // The viewport meta tag fits the page to the device width. Zooming is turned
+                    // off unless notice zoom was enabled, in which case the reader may zoom in up
+                    // to three times.
+                    sb.append(noticeZoomEnabled ? NOTICE_VIEWPORT_ZOOMABLE : NOTICE_VIEWPORT_FIXED);
                     sb.append("</head><body>");
                     sb.append(data.notiCenterItemContent);
                     sb.append("</body></html>");
